The exam history list can end up wrong when a refresh overlaps another request. Every answer reaches the view in whatever order it arrives, so a load-more page requested for the old list can land after the refreshed first page and leave a gap in the rows, or an older refresh can overwrite a newer one. Late failures come through in the same way. An answer that no longer belongs to the list on screen should be ignored, success or failure alike, with no call to the view for it. Requests that do not overlap must behave as they do today.

The presenter sends a request and forwards whatever comes back, judging an answer only by its content and the page number it was sent with. Nothing ties the answer to the state of the list when the request left. That is fine while requests run strictly one after another, but a refresh and a load-more are separate calls to queryList, and nothing here stops them from overlapping. The fragment probably cannot tell the difference either, since the rows it receives do not say which request produced them.

This matters because the page size is fixed at 15 and the fragment derives the next page from the count of rows it already holds. Suppose it holds 30 rows and asks for page 3, then the user refreshes and page 1 answers first. The list is now 15 rows long, and the late page 3 brings rows 31 to 45 behind them. Rows 16 to 30 are missing, and with 30 rows held again the next page probably works out as 3 once more, so the gap never fills. Two overlapping refreshes have a simpler form of the same fault: the older one wins if it answers last.

I want a version number for the list, captured when a request is sent and compared when its answer arrives. Sending page 1 raises it, which makes everything sent earlier outdated. Raising it only there is not enough, though. A load-more sent while a refresh is still pending would carry the same number as that refresh, yet its page index was counted from rows the refresh is about to replace. So accepting a page 1 answer raises the number a second time.

With those two steps the example comes out right. Starting from zero, the first load sends with version 1 and leaves 2 once it is accepted. Page 3 goes out with 2, the refresh goes out with 3 and leaves 4, and page 3 then compares 2 with 4 and is dropped, so the list keeps its 15 fresh rows. If instead the refresh goes out with 3 and page 3 follows it with 3 as well, the order of answers decides. Page 3 arriving first still matches and extends the old list, which the refresh then replaces; arriving second, it meets 4 and is dropped.

The simpler rule, where only the most recent request of any kind counts, is tempting but wrong here: a load-more sent just after a refresh would silently cancel that refresh. Comparing page numbers alone does not help either, because two refreshes both carry 1. Cancelling the earlier request would depend on what HttpUtils offers, while the version check needs nothing beyond this class.

Failures need the same check as successes. A failed first page replaces the list with the empty view, so an old refresh that fails late would wipe out rows a newer one has just delivered. A failed refresh that is still current also raises the version, since it changes what is on screen and a load-more from before it has no list left to extend. The check belongs at the top of both callbacks, ahead of parsing, so an outdated body is not even read. The counter is a plain int because the callbacks already talk to the view directly and so probably run on the main thread.

A dropped answer means no view call for that request, so the class comment has to say so. Whenever a load-more is dropped, a newer refresh has been sent or a pending one has just answered; it still has to be checked that the fragment clears its load-more indicator when a first page arrives. Tests should hold the listeners and answer them out of order: page 3 after a later refresh, page 3 on either side of a pending refresh, two refreshes reversed, and a late failure of each kind. A plain sequence of page 1, 2 and 3 should still deliver all three.

@@ -2,6 +2,8 @@
  * Fetches one page of exam list rows for a completeType and hands the outcome to
  * HistoryContract.View as rows, an empty state or an error. The page number also decides how
  * failures are shown, so the caller must pass 1 for a refresh and the next index for load-more.
+ * Requests may overlap: an answer that no longer belongs to the list on screen is dropped, and
+ * the view hears nothing about it.
  */
 package cn.weldarex.busmanager.ui.driver.exam.fragment;
 
@@ -19,8 +21,26 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class HistoryPresenter extends BasePresenter<HistoryContract.View> implements HistoryContract.Presenter {
+    // Goes up when a refresh is sent and again when its answer is accepted. A request whose
+    // version differs from this one was made for a list that has been replaced since.
+    private int listVersion = 0;
+
     public HistoryPresenter(HistoryContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list. Accepting a first page starts a
+     * new list, so load-more requests sent while the refresh was pending are outdated from then on.
+     */
+    private boolean acceptAnswer(int pageIndex, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        if (pageIndex == 1) {
+            listVersion++;
+        }
+        return true;
     }
 
     @Override
@@ -31,9 +51,18 @@
         // Page size is fixed at 15 here, while the fragment works out the next page from the count
         // of rows it already holds.
         params.put("pageSize", 15);
+        // A refresh outdates every request sent before it; a later page belongs to the list as it
+        // stands now.
+        if (pageIndex == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         HttpUtils.getInstance().get(mContext, HttpApi.QUERY_EXAM_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptAnswer(pageIndex, requestVersion)) {
+                    return;
+                }
                 ListContainerBean<ExamListBean> retBean = new Gson().fromJson(result, new TypeToken<ListContainerBean<ExamListBean>>() {
                 }.getType());
 
@@ -46,6 +75,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (!acceptAnswer(pageIndex, requestVersion)) {
+                    return;
+                }
                 // A failed first page replaces the list with the empty view showing the error
                 // text; a failed later page keeps the rows and only reports the message.
                 if (pageIndex == 1) {
